The sound effects are attached to the player's audio session only once, when the service is first created. If the player later gets a new session while the service keeps running, the equalizer, bass boost and reverb stay on the old session and stop shaping what is heard. Starting the service again changes nothing, and there is no way to ask the running service to apply the saved equalizer, bass and reverb values again. A fresh start of the service should follow the player's current session, and an explicit request should re-apply the stored settings.

Today `onCreate` reads `MusicPlayer.getInstance().getAudioSessionId()` once, builds `mEqualizer`, `bassBoost` and `presetReverb` on that session with priority 0, and then calls `applySavedSettings`. After that, nothing in the service ever looks at the session again. The service does not override `onStartCommand`, so a second `startService` only reaches the platform default. The main screen probably calls `startService` each time it comes up. That call reaches a live service without running `onCreate` again, so the effects keep whatever session they were born on.

An effect only processes the session it was built on. When the player's session changes, the effects are left shaping a session that no longer carries the music. Today the only cure is to stop the service and start it again, for example through the sleep timer's `stopService`. A user has no reason to know that.

I want the service to notice this on every start request. If the current session differs from the one the effects hold, it releases the three effects, builds new ones on the current session and applies the saved settings to them. A second, explicit path lets a caller send an Intent with a reload action. The service then applies the saved settings again even when the session has not moved, for instance after something has overwritten the preferences. Both paths serve one purpose: keep the live effects matching the current session and the stored settings.

To compare sessions, the service has to remember which session the effects were built on. I add a private `effectSession` field. A private field keeps it out of reach of the classes that already poke at the public statics. Creating the three effects moves into a private `attachEffects(int)`, which also records the session. Releasing and nulling them moves into `releaseEffects()`. `onCreate`, `onDestroy` and the new `onStartCommand` then share one sequence, rather than keeping two copies of the create and release lines that could drift apart.

The Intent action is a public string constant on the service, since any caller that wants a reload has to name it. Using an action string fits how the service is already driven: it is only ever started, and `onBind` returns null. A public static method that reloads would need a Context and would run outside the service lifecycle. Going through `startService` means the work happens only while the service actually exists.

I considered rebuilding the effects on every start, whether or not the session changed. Release and recreate is not free. It would also reset effects that the equalizer screen has just adjusted through the statics, so a plain return to the main screen could throw away live, unsaved band changes. So I rebuild only when the session differs, and only re-apply settings when the session changed or the reload action was asked for.

Take a first start where the player's session is 17. `onCreate` attaches the effects to 17 and applies the settings, exactly as today. Right after, `onStartCommand` sees 17 against a stored 17 and no action, and does nothing. Under the present lines nothing happens at that point either, so the first-start result is the same. Now suppose the player is rebuilt with session 23 while the service is alive, and the main screen starts the service again. Today the effects remain on 17 and the music on 23 plays dry. With the change, the effects are released, rebuilt on 23, and given the stored preset, custom bands, bass strength and reverb preset.

A reload on an unchanged session has one subtlety in `applySavedSettings`. When the stored bass or reverb is -1, that branch is skipped, so on a reused effect the current strength or preset stays as it is. A freshly built effect would sit at its defaults instead. That matches the existing meaning of -1 as "nothing stored", so I leave it. On the equalizer side, `usePreset` is always called before any custom band levels, so a reload moves it cleanly between preset and custom. If there is no stored JSON yet, the default is written again, which is the same write the first run already does.

For the return value I call `super.onStartCommand(intent, flags, startId)`, so the restart behaviour stays whatever the platform default gives today. The Intent may be null when the system restarts a sticky service, so the action check guards against that. A null Intent still gets the session comparison, which is the useful case after a restart.

`onDestroy` keeps its order: release the three engines, null the fields, set `isRunningService` to 2, then call super. Only the first two steps move into `releaseEffects`. The sleep receiver and the playback test, which rely on the value 2 after stopping, see no difference. During a rebuild the statics are null for a moment between release and attach. That all happens within one call on the main thread, where the activities probably also touch these fields, so no reader should see the gap.

Comments need mending. The header says the effects are built when the service is created. It should also say they are rebuilt on a session change and that the saved values can be re-applied on request. The note above `applySavedSettings` should say when it now runs. The onDestroy comment about freeing the native engines stays with the release code inside `releaseEffects`.

A test should pin down three things. A plain second start on the same session leaves the effect objects identical, so `mEqualizer` is the same reference. A start after the session id changes yields new effect objects that carry the stored preset, bass strength and reverb preset, which the existing equalizer test's style of `getCurrentPreset`, `getRoundedStrength` and `getPreset` assertions can check. A start with the reload action on the same session re-applies a changed stored preset without replacing the objects.

@@ -1,7 +1,9 @@
 /*
  * Builds an equalizer, a bass boost and a preset reverb on MusicPlayer's audio session when the
  * service is created, then loads the saved equalizer JSON and the stored bass and reverb values
- * and applies them. The effects and the play and shuffle states sit in public static fields, so
+ * and applies them. Each later start request rebuilds the effects if MusicPlayer's session has
+ * changed, and a start with the reload action applies the saved values again on the current
+ * effects. The effects and the play and shuffle states sit in public static fields, so
  * other classes read and change them directly while the service lives. After onDestroy releases
  * the effects those fields are null, so code using them must run between onCreate and onDestroy.
  * onBind returns null, so the service is only started, never bound.
@@ -44,6 +46,15 @@
     public static Equalizer mEqualizer;
     public static BassBoost bassBoost;
     public static PresetReverb presetReverb;
+    /**
+     * Intent action that asks the running service to apply the saved equalizer, bass and reverb
+     * values to its effects again.
+     */
+    public static final String ACTION_RELOAD_EFFECTS = "com.player.free.gomusic.action.RELOAD_EFFECTS";
+    /**
+     * The audio session the current effects were built on.
+     */
+    private int effectSession;
 
     @Override
     public void onCreate() {
@@ -52,17 +63,39 @@
         // MusicPlayer's singleton must exist and have its session before this point, since all
         // three effects attach to that one session.
         int audioSession = MusicPlayer.getInstance().getAudioSessionId();
-        // The first argument is the effect priority, 0 for all three effects.
-        mEqualizer = new Equalizer(0, audioSession);
-        bassBoost = new BassBoost(0, audioSession);
-        presetReverb = new PresetReverb(0, audioSession);
+        attachEffects(audioSession);
         // Runs after all three effects exist because it sets every one of them.
         applySavedSettings();
     }
 
     /**
+     * Builds the three effects on the given session and remembers that session.
+     */
+    private void attachEffects(int audioSession) {
+        // The first argument is the effect priority, 0 for all three effects.
+        mEqualizer = new Equalizer(0, audioSession);
+        bassBoost = new BassBoost(0, audioSession);
+        presetReverb = new PresetReverb(0, audioSession);
+        effectSession = audioSession;
+    }
+
+    /**
+     * Releasing frees the native effect engines; the fields are then nulled so no other class
+     * keeps calling released objects through them.
+     */
+    private void releaseEffects() {
+        mEqualizer.release();
+        bassBoost.release();
+        presetReverb.release();
+        mEqualizer = null;
+        bassBoost = null;
+        presetReverb = null;
+    }
+
+    /**
      * A first run stores the default, NORMAL and not custom, so the equalizer screen has data to
-     * edit and save.
+     * edit and save. Runs on create, after the effects are rebuilt on a new session, and when a
+     * reload is asked for.
      */
     private void applySavedSettings() {
         SharedPreferences preferences = getSharedPreferences(EqualizerData.NAME_SHARE_EQUALIZER, MODE_PRIVATE);
@@ -109,15 +142,25 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int audioSession = MusicPlayer.getInstance().getAudioSessionId();
+        // The effects only shape the session they were built on, so a new player session needs
+        // new effects.
+        boolean sessionChanged = audioSession != effectSession;
+        if (sessionChanged) {
+            releaseEffects();
+            attachEffects(audioSession);
+        }
+        boolean reload = intent != null && ACTION_RELOAD_EFFECTS.equals(intent.getAction());
+        if (sessionChanged || reload) {
+            applySavedSettings();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
-        // Releasing frees the native effect engines; the fields are then nulled so no other class
-        // keeps calling released objects through them.
-        mEqualizer.release();
-        bassBoost.release();
-        presetReverb.release();
-        mEqualizer = null;
-        bassBoost = null;
-        presetReverb = null;
+        releaseEffects();
         // 2 marks the service as stopped, distinct from the running value set in onCreate.
         isRunningService = 2;
         super.onDestroy();
